The sign-in screen's constructor runs every time Android creates or recreates the activity, for example on rotation, theme changes or returning to the app after the process was killed. Each run repeats small pieces of redundant work while registering the sign-in result launcher. It asks the lifecycle for its current state twice. It also writes the launcher's container back into the registry's map even when that exact container is already stored there. This path should do only the work it needs. Behaviour must stay the same, including the error raised when registration happens too late.

The constructor does all of the launcher registration inline. It builds a fresh key from the shared counter and reads the registry's container map and the activity's `LifecycleRegistry`. It then guards against registering at or after STARTED, calls `registry.ensureKey(key)`, and looks up or creates a `LifecycleContainer`. It attaches a `RegistrationObserver` to that container and finally stores the container in the map under the key. Because this sits in the constructor, it runs once for every activity instance. On Android that means every recreation of the sign-in screen, not just the first launch, so it is the path worth keeping lean.

Two redundancies stand out. The first is that `lifecycle.getCurrentState()` is called once in the `if` condition and again when the exception message is built. Nothing between those two calls can move the lifecycle, so the second call can only return the value the first one already produced. The second is that `keyToLifecycleContainers.put(key, container)` runs unconditionally. When `get(key)` has already returned a container, putting that same object back under the same key changes nothing. It still hashes the key string, walks the bucket and overwrites the entry.

For the state, I read it once into a local `currentState` and use that local in both the comparison and the message. I keep the comparison as `compareTo(Lifecycle.State.STARTED) >= 0` rather than switching to another helper. That keeps the exact bound the code has today, so STARTED and RESUMED still throw, and INITIALIZED and CREATED still pass. The message text stays identical because it interpolates the same state value at the same spot.

For the map, I record whether the container was freshly created, and I only call `put` in that case. The put stays after the observer has been added to the container's lifecycle and observer list, as it is today. The map therefore never holds a new container before its observer is attached, which matches the present order. I considered dropping the `get` altogether, since the key comes from an incrementing counter and should always be new. However, `ensureKey` and the map belong to the registry, and I cannot be sure nothing else ever stores a container under such a key. The existing comment also explicitly promises reuse of a stored container, so the lookup stays.

Take a first-time registration as an example, where the key comes out as "activity_rq#0" and the map has no entry for it. Under the present lines, `getCurrentState()` runs once, `get` returns null, a container is created, the observer is attached, and `put` stores it. Under the new lines, the state is read once, `get` returns null, the created flag is true, and the same container ends up stored the same way. The map contents and the observer wiring come out the same.

Now suppose a container were already stored under the key. Today the code reuses it, attaches the observer, and then performs a `put` that replaces the entry with the very same object. With the change, the flag is false, the reused container gets the observer, and the map is left alone. The resulting map is indistinguishable, but one hash lookup and write is saved. The throwing case is unchanged in substance. If the state were STARTED, both versions throw before touching `ensureKey` or the map, with a message naming STARTED.

One subtle point is whether `addObserver` could synchronously dispatch lifecycle events to the observer. Such an event might make the registry drop the key from the map, after which the old unconditional `put` would reinsert it. In the constructor the lifecycle is still at its initial state, as the existing comment says, so no events are dispatched there. Even if they were, a newly created container is still put after the observer is attached, exactly as before. Only the reuse case skips the write, and that case probably never arises for a counter-generated key. Still, I should confirm that `RegistrationObserver` does not touch the map on registration.

Nothing outside the constructor needs to change. `signInLauncher` is still built from the same registry, key and contract. The `googleClientId` field that `LoginContent` reads stays as it is, and `onCreate` is untouched. Code elsewhere that starts the activity with an explicit `Intent` sees no difference. I also extend the comment above the container lookup so it explains why only a new container is stored, and I note why the state is captured once. No existing comment becomes false.

A test should construct the activity and check a few things. The map should hold exactly one container under the generated key, with the observer present in its `observers` list. A second construction should get a distinct key with its own container. A case that forces the lifecycle to STARTED before registration should still produce the IllegalStateException with the same message. A case that pre-seeds the map with a container for the next key should show that container reused, with the map entry still pointing at the same instance.

@@ -45,24 +45,29 @@
 
         HashMap keyToLifecycleContainers = registry.keyToLifecycleContainers;
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        // Nothing below can move the lifecycle before the check, so the state is read once
+        // and reused for both the comparison and the error message.
+        Lifecycle.State currentState = lifecycle.getCurrentState();
 
         // Registration at or after STARTED throws. In the constructor the lifecycle has not
         // advanced past its initial state, so this check passes.
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            throw new IllegalStateException("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they are STARTED.");
+        if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            throw new IllegalStateException("LifecycleOwner " + this + " is attempting to register while current state is " + currentState + ". LifecycleOwners must call register before they are STARTED.");
         }
         registry.ensureKey(key);
 
         LifecycleContainer container = (LifecycleContainer) keyToLifecycleContainers.get(key);
         // Reuses the container already stored for this key, or creates one bound to this
-        // activity's lifecycle.
-        if (container == null) container = new LifecycleContainer(lifecycle);
+        // activity's lifecycle. Only a newly created container has to be stored in the map;
+        // a reused one is already there under this key.
+        boolean createdContainer = container == null;
+        if (createdContainer) container = new LifecycleContainer(lifecycle);
 
         RegistrationObserver observer = new RegistrationObserver(registry, key, callback, contract);
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
 
-        keyToLifecycleContainers.put(key, container);
+        if (createdContainer) keyToLifecycleContainers.put(key, container);
 
         // signInLauncher is usable only through this key, which the registry now knows about.
         this.signInLauncher = new RegistryLauncher(registry, key, contract, 0);
